When the user taps the settings button in the fingerprint dialog and the chosen screen fails to launch, the failure is only logged. The stream gets no Boolean, and the user is taken nowhere, even if another settings screen would have worked. Devices that cannot use the enrollment screen also land in general settings, far from where fingerprints are added.

The dialog should prefer enrollment, then security settings, then general settings, and move on to the next whenever a launch fails. If none can be opened, it should report false, as cancelling does, so that callers always get an answer.

The dialog currently commits to one screen when it is built. `settingsIntent` returns the enrollment intent if the API level is at least 28, the device check passes and the intent resolves. Otherwise it returns general settings if that resolves, or null. The positive button launches that single intent, and nothing else is tried afterwards. `resolveActivity` only says that some activity matches the intent, not that this app is able to start it, so a screen that resolves can still fail at launch.

The handling of such a failure is where the answer gets lost. `catchErrorJustComplete` passes the error to the handler, which logs it, and then, as its name says, completes the stream. The `map` that asks `provider.isFingerprintAvailable(context)` therefore has no item to work on, and no Boolean reaches `subject`. Both the cancel button and the cancel listener emit false before completing, so a failed launch is the only one of these outcomes without a value. `MainActivity`, `AccountFragment` and `RegistrationAccountFragment` all create this dialog, and a caller that waits for a Boolean probably does nothing at all in that case.

The choice of screens has a gap of its own. Between the enrollment screen and the root of the settings app, Android offers `Settings.ACTION_SECURITY_SETTINGS`, which is usually much closer to the fingerprint options. A device below API 28, or one that fails the device check, goes straight to the root today, and the user has to search from there. The new order is therefore enrollment, security, general. The conditions on the enrollment screen stay exactly as they are, because the device check presumably exists for a good reason and nothing here argues for loosening it.

To be able to fall back, the dialog needs every usable screen instead of only the first one. `settingsIntents` returns a list in order of preference, filtered by the same `resolveActivity` test. The enrollment intent is still only created once the version and device checks pass, so the lazy property is no longer needed. The positive button appears when the list is not empty, which matches the old null check except that a device with only a security screen now gets the button too. The list is computed once, inside the lazy `dialog`, so the buttons still stay fixed.

The fallback itself belongs in the Rx chain. `openFirst` starts the first intent and folds the remaining ones over it with `onErrorResumeNext`, so each later call to `activityResult.start` happens only after the previous attempt has failed. Starting all of them up front would risk opening several screens at once. I also considered simply emitting false on the first error, which would give callers an answer but would still leave the user without a way to add a fingerprint when general settings works fine. Retrying inside the error handler would be worse, because the stream would already be completing while the next screen opens.

Every failed attempt should still be logged. The handler moves into a property, `launchErrorHandler`, with the same message and manufacturer. `openFirst` calls it for each failure that has a successor, and `catchErrorJustComplete` calls it for the last one, so no failure is logged twice. When the last attempt fails, the stream is empty after `map`, and `defaultIfEmpty(false)` turns that into false. A user who comes back without having added a fingerprint is a different case: that is a result, not an error, so no further screen opens and the provider's answer is emitted as before.

Take an API 26 device where both security and general settings resolve. The present code skips enrollment because 26 is below 28 and opens general settings; the new code opens security settings and keeps general settings in reserve. Now take an API 29 device that passes the device check, where enrollment resolves but its launch fails. Today that gives one log entry and no Boolean. With the fallback, the failure is logged, security settings opens, and the stream emits true if the user adds a fingerprint there. If all three launches fail, there are three log entries and a single false.

One assumption needs checking. The fallback relies on `activityResult.start` reporting a failed launch through its stream instead of throwing directly from the call. The existing use of `catchErrorJustComplete` relies on the same thing, so I am not adding a new dependency, but a real device with a blocked screen would be worth a try.

Tests with a fake `activityResult` should pin down the order of the launched actions, and that a second launch happens only after an error. They should also check that a normal return triggers exactly one launch, and that a run in which every launch fails emits false once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to add a fingerprint and reports the outcome as a Boolean through
  * the inherited subject. The cancel button and the cancel listener emit false and complete. The
- * settings button appears only when some settings screen resolves. It opens that screen for a
- * result and, after the user returns, emits whether a fingerprint is now available. Errors from
- * the launch go to a handler that logs them with the device manufacturer.
+ * settings button appears only when some settings screen resolves. It opens the most specific such
+ * screen for a result, moves on to the next one when a launch fails and, after the user returns,
+ * emits whether a fingerprint is now available. If no screen can be opened, it emits false. Errors
+ * from the launches go to a handler that logs them with the device manufacturer.
  */
 package md.medici.medici.utils.biometric
 
@@ -29,30 +30,31 @@
     val provider: FingerprintProvider
 ) : DialogObservableSource<Boolean>() {
 
-    private fun settingsIntent(context: Context): Intent? {
-        val pm = context.packageManager
-        val settings = Intent(Settings.ACTION_SETTINGS)
-        // Built lazily, so the enrollment intent is only created when the earlier version and
-        // device checks in the condition pass.
-        val fingerPrintIntent by lazy {
-            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-        }
-        return when {
-            // Prefers the enrollment screen on API 28+ when the device check passes and it
-            // resolves, then general settings; null means the dialog shows no positive button.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isHuawei() &&
-                    fingerPrintIntent.resolveActivity(pm) != null -> fingerPrintIntent
-            settings.resolveActivity(pm) != null -> settings
-            else -> null
+    private val launchErrorHandler = object : ErrorHandler {
+        override fun handle(error: Throwable) {
+            Timber.e(error, "Somehow managed to crash on '${Build.MANUFACTURER}'")
         }
     }
 
+    private fun settingsIntents(context: Context): List<Intent> {
+        val pm = context.packageManager
+        // The most specific screen comes first. The enrollment screen needs API 28+ and a passed
+        // device check; an empty list means the dialog shows no positive button.
+        return listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isHuawei()) {
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            } else null,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).filter { it.resolveActivity(pm) != null }
+    }
+
     /**
-     * Built on first access, so settingsIntent runs once and the button layout stays fixed for the
+     * Built on first access, so settingsIntents runs once and the button layout stays fixed for the
      * dialog's lifetime.
      */
     override val dialog: Dialog by lazy {
-        val intent = settingsIntent(context)
+        val intents = settingsIntents(context)
         MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AppTheme))
             .setTitle(R.string.add_fingerprint)
             .setMessage(R.string.add_fingerprint_message)
@@ -60,19 +62,13 @@
                 subject.onNext(false)
                 subject.onComplete()
             }.also { b ->
-                if (intent != null) {
+                if (intents.isNotEmpty()) {
                     b.setPositiveButton(R.string.go_settings) { _, _ ->
-                        activityResult.start(intent)
+                        openFirst(intents)
                                 .toObservable()
-                                .catchErrorJustComplete(object : ErrorHandler {
-                                    override fun handle(error: Throwable) {
-                                        Timber.e(
-                                            error,
-                                            "Somehow managed to crash on '${Build.MANUFACTURER}'"
-                                        )
-                                    }
-                                })
+                                .catchErrorJustComplete(launchErrorHandler)
                                 .map { provider.isFingerprintAvailable(context) }
+                                .defaultIfEmpty(false)
                                 .bindTo(subject)
                                 .untilDismiss()
                     }
@@ -82,4 +78,14 @@
                 subject.onComplete()
             }.create()
     }
+
+    // Starts the next intent only after the previous launch has failed. The error of the last one
+    // is left to the caller.
+    private fun openFirst(intents: List<Intent>) =
+        intents.drop(1).fold(activityResult.start(intents.first())) { attempt, next ->
+            attempt.onErrorResumeNext { error ->
+                launchErrorHandler.handle(error)
+                activityResult.start(next)
+            }
+        }
 }
